TumblingTimeWindowConfigurator carries the span and the event time function, but it cannot say which window an event belongs to. Anyone who wants to label output or check expected boundaries has to redo that arithmetic, including the fallback to processing time. Please let callers ask it directly: timeOf(event, clock) for the event's time, and windowStart(time) and windowEnd(time) for the bounds. Windows are epoch-aligned, start inclusive, end exclusive, also before 1970. Existing construction must keep working.

The record is a pure holder today: its body is empty, so all it offers are the component accessors. The rule that a null eventTimeSupplier means the local machine's processing time exists here only as prose, in the Javadoc and in the field's annotation description, and nothing in the type turns windowSpan into actual boundaries. A caller who wants to know where an event at a given moment lands has to write both pieces, and the boundary arithmetic is easy to get subtly wrong.

I want three small methods on the record itself. timeOf takes an event and a Clock and returns either what the supplier gives or the clock's instant. windowStart takes an instant and returns the beginning of its window, and windowEnd adds one span to that. Passing the Clock in, instead of calling Instant.now inside, keeps the processing time branch deterministic for a test and lets a caller use the same clock for a whole batch.

The alternative would be a further component, such as an alignment offset. I reject it because TumblingTimeWindowConfiguratorBuilder calls the constructor with exactly five arguments, and a sixth component would break that call unless I also kept an extra constructor. A new setting would also promise behaviour that the emitter probably does not implement. Methods derived from the existing components leave the constructor, the accessors and the annotations as they are.

For the arithmetic I divide the duration since the epoch by the span, which yields the number of whole spans, and step that many spans from the epoch. With a span of ten seconds and a time 25 seconds after the epoch, the index is 2, so the window runs from 20 to 30 seconds. At exactly 30 seconds the index is 3 and the window is 30 to 40, which is the inclusive start and exclusive end I want. Today the record gives no answer for either input beyond handing back the span. Working in Duration rather than in a long of milliseconds keeps spans below a millisecond exact.

Times before the epoch need care, because that division truncates toward zero. At minus 5 seconds the index is 0, and the computed start would be the epoch itself, which lies after the time. I therefore step back one span whenever the start is after the time, giving minus 10 to 0. At exactly minus 10 seconds the index is minus 1, the start equals the time, and no step back happens. A zero span makes the division throw an ArithmeticException; a negative span has no meaningful window, and I leave judging such spans out of this change. Epoch alignment also means that one-day windows begin at midnight UTC and seven-day windows begin on Thursdays, so the Javadoc should state the alignment plainly.

A test should pin down the 25, 30, minus 5 and minus 10 second cases, plus timeOf with a supplier and with none against a fixed clock. What still has to be checked is whether the running emitter lays its windows from the epoch too; if it anchors them elsewhere, these bounds describe the nominal grid and not its actual closing moments. For that reason the class comment speaks of the bounds as computed from the settings alone.

@@ -7,6 +7,7 @@
  */
 package org.galdevo.stream.plugin.window.api.tumbling;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Consumer;
@@ -21,6 +22,10 @@
  * Both windowSpan and aggregateDefinition are flagged as required, matching the two checks in the
  * builder. When eventTimeSupplier is null, the field documentation states that the local machine's
  * processing time is used instead.
+ * <p>
+ * The settings can also be asked where an event belongs: {@link #timeOf} picks the event's time, and
+ * {@link #windowStart} and {@link #windowEnd} give the bounds of the window around a time. The bounds
+ * are computed from windowSpan alone, on a grid of windows laid end to end from the epoch.
  */
 @VoltSP.Documentation(
     description = "The $emitter$ creates a-per-worker tumbling time window. In this implementation a window aggregate is stored only in the machine's  memory.\n" +
@@ -53,4 +58,31 @@
         description = "Custom exception handler enabling interception of all errors related to this emitter."
     ) ExceptionHandler exceptionHandler
 ) {
+
+    /**
+     * Returns the time that places the event in a window: the event's own time if eventTimeSupplier
+     * is set, otherwise the current time of the given clock.
+     */
+    public Instant timeOf(E event, Clock clock) {
+        return eventTimeSupplier == null ? clock.instant() : eventTimeSupplier.apply(event);
+    }
+
+    /**
+     * Returns the inclusive start of the window that contains the given time. Every start is a whole
+     * number of spans away from the epoch.
+     */
+    public Instant windowStart(Instant time) {
+        long index = Duration.between(Instant.EPOCH, time).dividedBy(windowSpan);
+        Instant start = Instant.EPOCH.plus(windowSpan.multipliedBy(index));
+        // The division truncates toward zero, so times before the epoch can land one window too late.
+        return start.isAfter(time) ? start.minus(windowSpan) : start;
+    }
+
+    /**
+     * Returns the exclusive end of the window that contains the given time, which is also the start
+     * of the next window.
+     */
+    public Instant windowEnd(Instant time) {
+        return windowStart(time).plus(windowSpan);
+    }
 }
